The guest WiFi screen throws away edits without warning. If someone flips the switch, changes the SSID or password, or picks another effect time and then presses the back key, the screen simply closes and the changes are gone without any hint that nothing was sent to the router. Pressing back should ask for confirmation whenever the form differs from what it showed after loading or after the last successful save. It should not ask when nothing changed, when loading never finished, or while a save is already on its way.

Today the screen has no handling of its own for leaving. The load processor fills the switch, both text fields and the time group, and the only way anything reaches the router is the bar operation that runs operationExecute. Pressing back goes straight to the inherited behaviour, so a user who edited the password and forgot to tap save loses the edit silently. On a settings screen for a router that is an easy mistake to make, because the save action sits in the title bar rather than next to the fields.

The obvious comparison to reuse would be the mOriginal* fields, since operationExecute already checks the form against them for its "配置尚未更改" toast. They are the wrong baseline for this purpose. When the router reports guest WiFi off, the load processor does not show mOriginalSsid and mOriginalPwd. It shows the values from the "smart" preferences, with defaults ACME_Guest, 12345678 and time 9. Comparing against the originals would flag a form the user never touched as changed. The originals also stay as they were after a successful save, so they would keep reporting changes that are already on the router.

So I want a separate record of what the form showed: the switch state, the SSID text, the password text and mEffectTime, taken at the end of the load processor right after the four time checks. By then the check calls have gone through onCheckedChanged, so mEffectTime holds whatever the form really ended up with. That includes the odd case where the router is on with a TIME of "NULL", no button gets checked and mEffectTime stays 0. Reading the switch through mStatusSw.isChecked() rather than mOriginalStatus keeps the record honest about the widget itself. A private helper that fills these fields and sets a loaded flag can then be called from both the load and the save processors.

The loaded flag matters because the load can fail or time out. In that case the form stays empty, and asking "discard changes?" about a form the user could not meaningfully edit would be noise. Until the record has been filled once, the check reports no changes and back behaves as it does today.

The comparison itself first checks whether the switch state differs from the recorded one. If it does, there is a change. If the recorded state was off and the switch is still off, the form is hidden with GONE and nothing in it would be sent, so edits typed into it while it was briefly visible do not count. Otherwise the SSID and password texts and mEffectTime are compared with the recorded values. StringUtils.getText is already used on both fields this way and its result is used with length(), so it is probably never null and equals is safe on the recorded strings.

After a successful save, the form matches the router. In mSetGstWiFiProcessor's success branch, after the toast for either outcome, I refresh the record. That covers both follow-ups. When the cloud is normal the screen finishes directly, which does not go through the back handling anyway. When the cloud is not normal the confirm dialog appears; back probably dismisses that dialog first, and a second back should then leave without a prompt, because the record now equals the form.

There is one more state to handle: a save sent but not answered yet. operationExecute shows no progress dialog for the save, so the user can press back while the request is in flight. The edits have already been handed to the router, and claiming they are unsaved would be misleading. I track this with a pending flag. It is set immediately before the request is executed and cleared at the top of the save processor's onSuccess, and in new onFailure and onTimeout overrides there that call super first, the way the load processor's overrides do. While it is set, the check reports no changes. If the response turns out to be a cloud response, or the request fails, the flag is cleared and the form counts as unsaved again, which is correct because nothing was applied.

For the prompt I use InfoDialog.newConfirmDialog with the same builder calls the save processor already uses: setTitle, setInfo, setConfirmText, setOnConfirmListener and show(getFragmentManager()). The confirm action calls finish(). Cancelling relies on the dialog being dismissable with back or a tap outside, which is probably how the confirm dialog behaves but still has to be checked. The texts follow the screen's Chinese wording: title "放弃更改", info "客人WiFi配置尚未保存，确定要放弃更改吗？", confirm "放弃". Calling finish() instead of super.onBackPressed() inside the listener is deliberate, because by then the back press has already been handled and the user has chosen to leave.

onBackPressed is a plain Activity override. If nothing changed it calls super.onBackPressed(), so whatever EventBaseActivity or the platform does today still happens in the unchanged case. Whether the title bar's own back arrow goes through onBackPressed probably depends on the base class and still has to be checked. The task is stated in terms of the back key for that reason.

Here is a first example. The router reports SET off and there are no saved preferences. The form shows ACME_Guest, 12345678 and time 9 with the switch off, and that is recorded. The user turns the switch on and presses back. Today the screen closes and the intent to enable guest WiFi is lost. With the change, the switch state differs from the recorded false, so the dialog appears. Had the user turned the switch on and then off again before pressing back, the state would match, the recorded state is off, and the screen closes as before.

A second example. The router reports guest WiFi on with TIME 4, so the four button ends up checked and mEffectTime is 4, and the record holds the router's SSID, password and 4. The user taps the one-hour button, which sets mEffectTime to 1, and presses back: 1 differs from 4, so the prompt appears. If the user taps save instead and the router answers with a non-cloud response, the toast "客人WiFi成功开启" shows, the preferences are written, the record is refreshed with time 1, and a later back press on that screen leaves without asking.

Nothing that callers rely on changes. The class name, the fields other code might touch, operationExecute's validation order and messages, the request parameters and the preference keys all stay as they are. Other code only opens the screen with jumpActivity or waits for it to appear, and neither depends on how back behaves. The new state is private.

A test should pin down several cases. No prompt after a load with an untouched form, whether the router was on or off. A prompt after changing the switch, the SSID, the password or the time while the switch is on. No prompt while the switch was off at load and is still off, even if the hidden fields were edited. No prompt between operationExecute sending the request and its answer. A prompt again after a failure or timeout. No prompt after a successful save. No prompt when the load failed.

@@ -68,6 +68,21 @@
      */
     int mEffectTime;
 
+    /**
+     * What the form showed once loading finished, or after the last successful save.
+     * onBackPressed compares the form against it to decide whether to ask before discarding
+     * edits. mFormLoaded stays false until the load processor has filled the form.
+     */
+    private boolean mFormLoaded;
+    private boolean mShownStatus;
+    private int mShownEffectTime;
+    private String mShownSsid;
+    private String mShownPwd;
+    /**
+     * True while a save request has been sent and not yet answered; leaving then does not ask.
+     */
+    private boolean mSavePending;
+
     @InjectView(R.id.status_tv)
     TextView mStatusTv;
     @InjectView(R.id.status_switch)
@@ -150,6 +165,10 @@
                 if (mEffectTime == 4) {
                     mTimeGroup.check(R.id.four_rb);
                 }
+
+                // The check calls above have already run through onCheckedChanged, so the
+                // recorded time is what the form really shows.
+                rememberShownForm();
             }
         }
 
@@ -171,6 +190,7 @@
     private final Processor mSetGstWiFiProcessor = new CommonProcessor() {
         @Override
         public void onSuccess(String response) {
+            mSavePending = false;
             // Only a response that StringUtils.isCloudResponse rejects is handled; any other
             // response produces no toast and the screen stays open.
             if (!StringUtils.isCloudResponse(response)) {
@@ -186,6 +206,8 @@
                 } else {
                     UIHelper.showToast("客人WiFi成功关闭");
                 }
+                // The form now matches what the router holds, so leaving no longer asks first.
+                rememberShownForm();
                 // With a normal cloud connection the screen simply closes; otherwise the confirm
                 // dialog's button exits the whole app through AppManager.
                 if (mApplication.isCloudNormal()) {
@@ -199,6 +221,19 @@
                             .show(getFragmentManager());
                 }
             }
+        }
+
+        // A failed or timed-out save leaves the edits unsaved, so leaving asks again.
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            mSavePending = false;
+        }
+
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            mSavePending = false;
         }
     };
 
@@ -248,6 +283,51 @@
         }
     }
 
+    /**
+     * Records the switch, both text fields and mEffectTime as the state the user has not edited.
+     */
+    private void rememberShownForm() {
+        mShownStatus = mStatusSw.isChecked();
+        mShownSsid = StringUtils.getText(mSsidEt);
+        mShownPwd = StringUtils.getText(mPwdEt);
+        mShownEffectTime = mEffectTime;
+        mFormLoaded = true;
+    }
+
+    /**
+     * Whether the form differs from what rememberShownForm last recorded. Before a successful load
+     * and while a save is pending there is nothing to lose, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mFormLoaded || mSavePending) {
+            return false;
+        }
+        if (mStatusSw.isChecked() != mShownStatus) {
+            return true;
+        }
+        // With the switch off both times the form is hidden and nothing in it would be sent.
+        if (!mShownStatus) {
+            return false;
+        }
+        return !mShownSsid.equals(StringUtils.getText(mSsidEt))
+                || !mShownPwd.equals(StringUtils.getText(mPwdEt))
+                || mShownEffectTime != mEffectTime;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        InfoDialog.newConfirmDialog()
+                .setTitle("放弃更改")
+                .setInfo("客人WiFi配置尚未保存，确定要放弃更改吗？")
+                .setConfirmText("放弃")
+                .setOnConfirmListener(() -> finish())
+                .show(getFragmentManager());
+    }
+
     @Override
     public void operationExecute(View v) {
         if (mStatusSw.isChecked()) {
@@ -316,6 +396,7 @@
             request.addParam("SET", "OFF");
         }
 
+        mSavePending = true;
         request.addProcessor(mSetGstWiFiProcessor)
                 .execute(mManager);
     }
